When a reused ImageView is asked for a new image, the loader never stops the load that view was still waiting for. Stale loads keep their place in the AsyncTask queue and still download, which delays the image that is actually wanted. Worse, if the new image comes straight from the cache, the view keeps the old URL as its tag. The older load then finishes and draws the wrong picture over the right one. Each view should have at most one live request, and superseded requests should stop. Callers should also be able to cancel pending loads through public `cancel(ImageView)` and `cancelAll()` methods when views or screens go away.

Today `display` sets the placeholder and looks the URL up in the soft-reference cache. On a miss it tags the view with `fileUrl` and starts a fresh `BitmapLoadTask` with `execute`. Nothing keeps track of that task afterwards. The only defence against a reused view is the check in `onBitmapLoaded`, which draws only when `imageView.getTag()` equals the task's `url`. That check filters results, but the work behind them still runs.

Two problems follow from this. The first is plain waste. On the platform versions this code probably targets, `execute` runs tasks one after another on a single serial executor. A list scrolled through quickly queues one task per bound row. Every one of them downloads or decodes in turn, even though most of their views already want something else. The image the user is looking at waits behind all of them.

The second problem is a real wrong-image bug, and it sits in the cache-hit path. `setTag(fileUrl)` is called only inside the `bitmap == null` branch. Say view V first gets `display(V, "a", ...)` with "a" not cached: the tag becomes "a" and task A is queued. Then `display(V, "b", ...)` arrives with "b" already cached. V is set to the placeholder and then to bitmap b, but its tag stays "a". When task A finishes, `getTag().equals(url)` compares "a" with "a", the check passes, and bitmap a is drawn over b. The comment at the top of the file promises that a reused view shows its newest request, and here it does not.

I want the loader to remember, per view, the one task that view is waiting for. I will keep a `Map<ImageView, BitmapLoadTask>` called `pendingTasks` beside the cache. `display`, the new `cancel` methods and the task's `onPostExecute`/`onCancelled` callbacks all run on the main thread. `display` already has to, because it calls `setImageResource`, and AsyncTask delivers its callbacks there. So this map is a plain `HashMap` with no lock. The cache stays a synchronized map, because `loadBitmap` writes to it from the background thread. I will comment the new field so it explains why only one of the two maps is synchronized.

`display` will first call `cancel(imageView)`, whatever the new request turns out to be. Then it sets the placeholder and checks the cache as before. After that it sets the tag on both paths, not just on the miss path. On a miss it builds the task the same way as now, through the same two constructors chosen by `isHighQuality`, records it in `pendingTasks` and only then calls `execute`. In the example above, the second call now cancels task A, removes it from the map and tags V with "b". A never delivers anything to the view. Even if it somehow did, the tag check would reject it. The existing tag comparison stays on purpose as a second guard, and it now also covers the cache-hit case.

The code offers two ways to cancel. I choose `cancel(false)` over `cancel(true)`. Interrupting the worker thread would reach into ImageUtils' network and decoding code, and how that code reacts to an interrupt still has to be checked. Most likely it swallows the interrupt or leaves a stream half read. `cancel(false)` already gives the main benefit: a task cancelled while it is still queued never runs `doInBackground` at all. In the scrolling case that is almost every stale task. A task that is already running finishes its current load, its bitmap still goes into the cache, and AsyncTask calls `onCancelled` instead of `onPostExecute`. That leftover work is not wasted, since the cached bitmap may serve the next bind of that URL.

I also add an `isCancelled()` check at the start of `loadBitmap`, right after `url` is read. It costs nothing and covers a task cancelled in the short window between being picked up and calling into ImageUtils. In that case it returns null, and because it is cancelled, `onCancelled` gets that null and nothing is drawn or cached. `url` is still assigned first, so the field means the same thing it means today.

Cleaning up the map matters, because the map holds strong references to views. Each task gets a small `release` helper, and both `onPostExecute` and an override of `onCancelled(Bitmap)` call it. The helper removes the entry only when the map still points at this very task. That condition matters. When `display` replaces a task, it has already put the new task under the same view. The old task's later `onCancelled` must not remove its successor. AsyncTask also delivers `onCancelled` for a task cancelled before it ever ran, posting a null result. So every task leaves the map one way or another, either through `display`/`cancel` or through its own callback. The map therefore never holds more entries than there are views waiting.

The feature also calls for callers to stop loads themselves. Today a caller whose view is recycled to show a local resource, or whose screen is closing, has no way to say the image is no longer wanted. I add a public `cancel(ImageView)`, which removes and cancels the view's pending task and is what `display` uses internally. I also add `cancelAll()`, which cancels every pending task and clears the map. `cancelAll` walks `pendingTasks.values()` and clears afterwards. Iterating and then clearing is safe, because `cancel(false)` does not call back synchronously: the cancelled tasks' `onCancelled` is posted to the main looper and runs later. By then their entries are gone, and `release` finds nothing matching. Neither method touches what the view currently shows, and neither touches its tag.

The ways callers use the class today keep working as they are. The 4-argument `display` still delegates with `true`. The 5-argument one keeps its signature and its choice between the two task constructors. The size rule stays too: sizes are read when the task is built, and zero falls back to `getBitmap`. The placeholder is still set first, and a cache hit still draws immediately. The only behaviour a caller can notice is the intended one. A view no longer gets an older image painted over a newer one, and stale queued loads no longer run. I also rewrite the file's opening comment, because it currently says the view is tagged only on the load path and that the tag check alone decides what gets drawn.

One case stays unchanged on purpose. If `display` is called twice for the same view and the same URL, the first task is still cancelled and a second one is queued. If the first was already running, it will cache the bitmap while the second loads it again. Reusing an in-flight task for an identical request would be a separate optimisation with its own variant rules, since the video, sized and full loads differ. I am not mixing that into this change.

`BitmapLoadTask` is a non-static inner class, so `release` can reach `pendingTasks` directly, the same way `loadBitmap` already reaches `cache`. Overriding `onCancelled(Bitmap)` needs the result-taking variant of AsyncTask's cancel callback. That exists from API 11, which the project very probably targets already.

A test should pin down the following. After two `display` calls on one view with uncached URLs, the first task reports `isCancelled()` and only the second remains in `pendingTasks`. A pending uncached load followed by a cached `display` leaves the cached bitmap on screen and the tag equal to the new URL, even after the first task completes. A task whose callback arrives after it was replaced does not remove its successor from the map. After `cancelAll()`, the map is empty and no queued task reaches `onPostExecute`.

@@ -1,9 +1,12 @@
 /*
  * Shows images in ImageViews. Bitmaps come from an in-memory map of soft references keyed by URL,
- * or else are loaded on an AsyncTask through ImageUtils. display sets the placeholder, checks the
- * cache and tags the view with the URL. The task fills the cache and draws its result only if the
- * view's tag still equals that URL, so a reused view shows its newest request and not an older
- * one.
+ * or else are loaded on an AsyncTask through ImageUtils. display first cancels the load the view
+ * is still waiting for, then sets the placeholder, checks the cache and tags the view with the
+ * URL on both the cached and the loading path. Each view has at most one pending task. A
+ * cancelled task that has not started never loads; one that has started may still fill the cache
+ * but draws nothing. The task also draws its result only if the view's tag still equals its URL,
+ * so a reused view shows its newest request and not an older one. cancel and cancelAll stop
+ * pending loads for callers whose views or screens go away.
  */
 package com.valnerio.sdk.utility;
 
@@ -19,6 +22,9 @@
 public class AsyncImageLoader {
 
 	private Map<String, SoftReference<Bitmap>> cache;
+	// The load each view is still waiting for. Only touched on the main thread, where display,
+	// cancel and the task callbacks run, so unlike the cache it needs no lock.
+	private Map<ImageView, BitmapLoadTask> pendingTasks;
 
 	public AsyncImageLoader() {
 		if (cache == null) {
@@ -26,6 +32,7 @@
 			// reads on the caller's thread.
 			cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 		}
+		pendingTasks = new HashMap<ImageView, BitmapLoadTask>();
 	}
 
 	// 在ImageView中显示图片，默认高清的
@@ -38,6 +45,10 @@
 			return;
 		}
 
+		// Whatever the view was waiting for is no longer wanted, whether or not the new image is
+		// already cached.
+		cancel(imageView);
+
 		Bitmap bitmap = null;
 		imageView.setImageResource(defaultRes);
 
@@ -49,18 +60,46 @@
 				cache.remove(fileUrl);
 			}
 		}
+		// The tag records the view's latest URL on both paths, and onBitmapLoaded compares against
+		// it before drawing.
+		imageView.setTag(fileUrl);
 		if (bitmap == null) {
-			// The tag records the view's latest URL, and onBitmapLoaded compares against it before
-			// drawing.
-			imageView.setTag(fileUrl);
+			BitmapLoadTask task;
 			if (isHighQuality) {
-				new BitmapLoadTask(imageView, isVideo, isHighQuality).execute(fileUrl);
+				task = new BitmapLoadTask(imageView, isVideo, isHighQuality);
 			} else {
-				new BitmapLoadTask(imageView, isVideo).execute(fileUrl);
+				task = new BitmapLoadTask(imageView, isVideo);
 			}
+			pendingTasks.put(imageView, task);
+			task.execute(fileUrl);
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Stops the load still pending for this view, if any. The view keeps what it shows now. A task
+	 * that has not started never loads; a running one may still fill the cache but draws nothing.
+	 */
+	public void cancel(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		BitmapLoadTask task = pendingTasks.remove(imageView);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Stops every pending load, for example when the screen holding the views goes away.
+	 */
+	public void cancelAll() {
+		// onCancelled is posted to the main thread later, so clearing after the loop is safe.
+		for (BitmapLoadTask task : pendingTasks.values()) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
 	}
 
 	class BitmapLoadTask extends AsyncTask<String, Integer, Bitmap> {
@@ -96,7 +135,23 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			release();
 			onBitmapLoaded(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// A bitmap that was loaded anyway is already in the cache; it is not drawn.
+			release();
+		}
+
+		/**
+		 * Drops this task from pendingTasks unless display has already replaced it for the view.
+		 */
+		private void release() {
+			if (pendingTasks.get(imageView) == this) {
+				pendingTasks.remove(imageView);
+			}
 		}
 
 		protected void onBitmapLoaded(Bitmap result) {
@@ -113,6 +168,10 @@
 		protected Bitmap loadBitmap(String... params) {
 			Bitmap bitmap = null;
 			url = params[0];
+			// A task cancelled just as it was picked up skips the load altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			if (isVideo) {
 				bitmap = ImageUtils.getVideoThumbnail(url, 180, 120);
 			} else if (isHighQuality && width != 0 && height != 0) {
